The rule for order messages in the system message list is written out twice: once where a row tap is handled and once where the row is drawn. Both places decide for themselves which categories are orders and when an order message expires, so changing one and missing the other would leave a countdown that disagrees with what a tap does. The tap handling is also one long, deeply nested block that is hard to follow. We want the rule stated once and the tap handling easy to read, with no change in what users see or in how the screen is opened.

Two parts of this screen need to know the same two facts about a message: whether it is an order message, and when it stops being valid. The row tap needs them to choose a screen and to refuse stale orders. The row binding needs them to choose between a countdown and a date, and to work out the time left. Today each part answers both questions with its own code, and nothing ties the two answers together.

The category question is even asked in opposite forms. The tap handler tests that msgcategory is not 0 and not 1, and treats that as the ordinary message case. The adapter tests that it is 0 or 1, and treats that as the order case. The two are exact complements, so they agree today. A reader still has to negate one in their head to confirm it, and anyone adding a third order category has to get both forms right.

The expiry question is duplicated more literally. Both places take a Calendar for the default locale, set it to msgsendtime and add one to DAY_OF_MONTH. The tap handler then compares the result with the current time, while the adapter subtracts the current time from it. If the validity period ever changes in only one of them, a row could still be counting down while a tap says the order has lapsed, or the reverse.

The tap handler has a readability problem of its own. Inside the child-click lambda there is a when on the view id, then the category test, then the expiry check, then another category test to pick the order screen. The early exit needs a labelled return out of the lambda. The two outcomes, opening an ordinary message and opening an order, have almost nothing in common, yet they share one block.

My plan is to state both facts once, as small private functions in the companion object, and have both sides call them. isOrderMessage answers the category question and getOrderExpireTime returns the expiry moment in milliseconds. The companion is a sensible home because the adapter is a nested class without a reference to the activity. It can reach the companion's private members directly, so it needs no constructor argument and no new public surface.

I consider letting the adapter expose the rule and having the activity ask it, but that makes a tap decision depend on a view class. Moving the rule onto SystemMessageBean is the other natural option. That bean is probably shared with other screens, and a rule about validity on this list does not obviously belong to all of them. Keeping it here makes the change local and easy to reverse.

getOrderExpireTime should return the moment itself, not a boolean or a remaining duration. The tap handler wants a comparison and the adapter wants a difference, and both follow in one step from the same Long. Returning a flag would leave the adapter doing its own calendar work. Returning a duration would bury the reading of the clock inside the helper, where the boundary condition is harder to see.

I keep the Calendar arithmetic and do not swap it for adding 86,400,000 milliseconds. Adding a calendar day preserves the wall-clock time, so in a time zone with clock changes the gap can be 23 or 25 hours. A fixed number of milliseconds would look simpler but would shift the expiry on those days. The existing comment about a message sent on the 31st explains the month rollover, so it moves to the helper with the code it describes.

A concrete case: a category 0 message is sent at 10:00 on the 31st and tapped at 09:00 on the 1st. Under the present lines the handler computes 10:00 on the 1st, finds the current time smaller, and opens DealerReplenishOrderDetailActivity with the target id and 0. The adapter, binding at that same instant, separately computes 10:00 on the 1st and sets countTime to 3,600,000. Under the new lines both get 10:00 on the 1st from getOrderExpireTime, and the screen and the countdown value come out identical.

The boundary deserves care. With the same message tapped at exactly 10:00 on the 1st, the present check uses greater-or-equal, so the toast 订单已失效 appears and no screen opens. The countdown computed at that millisecond is 0. I carry the same operator over, along with the comment that explains it. For a message already past its expiry, the difference handed to the countdown stays negative, as it is now; clamping it would be a separate decision about display.

The tap branches become two functions on the activity. openMessageDetail builds the intent, starts MessageSystemDetailActivity with MESSAGE_NUM, sets hasread to "1" and rebinds the row, in that order. openOrderMessage does the expiry check first and then picks the screen. Since it is an ordinary function, the labelled return becomes a plain one. The second category test turns into a when over two named constants, and user orders are still opened with type set to 1. A category such as 2 still goes to the detail page, because isOrderMessage is false for it.

Once the rebinding lives in its own function, the lambda no longer needs its adapter parameter. That parameter shadows the activity's field, and a two-line comment exists only to explain the shadowing. I ignore the parameter with an underscore, so getItem in the next line is called on the field. The listener is registered on that very adapter, and the library probably passes the same instance back, so the row fetched is the same. The explanatory comment goes, since it would no longer be true.

Outside the class nothing should move. The start function keeps its signature and its JvmStatic annotation, and there is Java test code that calls SystemMsgActivity.start and then expects this activity to come up, so that entry point has to work exactly as before. The new helpers and constants are private. The header comment gains a remark that the tap check and the countdown use the same expiry time, because that is the property a future reader most needs to preserve.

A test worth having would pin the agreement between the two sides. For categories 0 and 1 it would bind a row sent less than a day ago, check that the countdown is positive and that a tap opens the matching order screen, then repeat with a message more than a day old and expect a negative countdown and the toast. A category 2 row should open the detail page, change hasread to "1" and never reach the expiry check. A send time on the last day of a month would cover the rollover.

@@ -5,7 +5,8 @@
  * loadData, which replaces the list or appends to it. Row taps reach one child-click listener.
  * Order messages (categories 0 and 1) open an order detail screen unless a day has passed since
  * sending; any other category opens the message detail page and is marked read in memory. The
- * adapter shows a countdown for order rows and a date with unread styling for the rest.
+ * adapter shows a countdown for order rows and a date with unread styling for the rest. The tap
+ * check and the countdown use the same expiry time.
  */
 package com.bradebex.app.ui.convernsition.activity
 
@@ -42,6 +43,26 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
         }
+
+        // The two order categories; messages of any other category open the message detail page.
+        private const val CATEGORY_DEALER_ORDER = 0
+        private const val CATEGORY_USER_ORDER = 1
+
+        private fun isOrderMessage(item: SystemMessageBean): Boolean {
+            return item.msgcategory == CATEGORY_DEALER_ORDER || item.msgcategory == CATEGORY_USER_ORDER
+        }
+
+        /**
+         * Order messages expire one day after they were sent. For example, one sent at 10:00 on the
+         * 31st expires at 10:00 on the 1st of the next month, because Calendar rolls the month over
+         * when adding the day.
+         */
+        private fun getOrderExpireTime(item: SystemMessageBean): Long {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.timeInMillis = item.msgsendtime
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
     }
 
     /**
@@ -77,56 +98,45 @@
     private fun initRecyclerView() {
         adapter.bindToRecyclerView(mBinding.recyclerView)
         adapter.setEmptyView(R.layout.layout_empty_view)
-        // Inside this lambda, `adapter` is the lambda parameter; the activity's field is reached
-        // as `this.adapter`, because a plain lambda's `this` is the activity.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) as SystemMessageBean
             when (view.id) {
                 R.id.tv_delete -> {
                     deleteMsg(item.msgid)
                 }
                 R.id.layout1 -> {
-                    if (item.msgcategory != 0 && item.msgcategory != 1) {
-                        val mIntent = Intent()
-                        mIntent.setClass(
-                            this@SystemMsgActivity,
-                            MessageSystemDetailActivity::class.java
-                        )
-                        mIntent.putExtra("MESSAGE_NUM", item.msgid)
-                        startActivity(mIntent)
-                        //已读
-                        item.hasread = "1"
-                        // Only this row is rebound, so it switches from unread to read styling
-                        // without reloading the list.
-                        this.adapter.notifyItemChanged(position)
+                    if (isOrderMessage(item)) {
+                        openOrderMessage(item)
                     } else {
-                        // Order messages expire one day after they were sent
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        // Example: a message sent at 10:00 on the 31st expires at 10:00 on the 1st
-                        // of the next month, because Calendar rolls the month over when adding the
-                        // day.
-                        calendar.timeInMillis = item.msgsendtime
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        // The check uses >=, so a tap at the exact expiry millisecond already
-                        // counts as expired.
-                        if (System.currentTimeMillis() >= calendar.timeInMillis) {
-                            ToastHelper.showShort("订单已失效")
-                            return@setOnItemChildClickListener
-                        }
-
-                        if (item.msgcategory == 0) {
-                            DealerReplenishOrderDetailActivity.start(
-                                this@SystemMsgActivity,
-                                item.targetid,
-                                0
-                            )
-                        } else if (item.msgcategory == 1) {
-                            UserOrderDetailActivity.start(this@SystemMsgActivity, item.targetid, type = 1)
-                        }
+                        openMessageDetail(item, position)
                     }
                 }
             }
 
+        }
+    }
+
+    private fun openMessageDetail(item: SystemMessageBean, position: Int) {
+        val mIntent = Intent(this, MessageSystemDetailActivity::class.java)
+        mIntent.putExtra("MESSAGE_NUM", item.msgid)
+        startActivity(mIntent)
+        //已读
+        item.hasread = "1"
+        // Only this row is rebound, so it switches from unread to read styling without reloading
+        // the list.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun openOrderMessage(item: SystemMessageBean) {
+        // The check uses >=, so a tap at the exact expiry millisecond already counts as expired.
+        if (System.currentTimeMillis() >= getOrderExpireTime(item)) {
+            ToastHelper.showShort("订单已失效")
+            return
+        }
+
+        when (item.msgcategory) {
+            CATEGORY_DEALER_ORDER -> DealerReplenishOrderDetailActivity.start(this, item.targetid, 0)
+            CATEGORY_USER_ORDER -> UserOrderDetailActivity.start(this, item.targetid, type = 1)
         }
     }
 
@@ -184,16 +194,13 @@
             // Order categories 0 and 1 get a countdown to send time plus one day; the remaining
             // time can be negative for expired messages. Other categories show the date
             // and the unread styling.
-            if (item.msgcategory == 0 || item.msgcategory == 1) {
+            if (isOrderMessage(item)) {
                 viewDataBinding.tvDate.visibility = View.GONE
                 viewDataBinding.tvCountDown.visibility = View.VISIBLE
                 viewDataBinding.tvMesgStatus.visibility = View.GONE
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.timeInMillis = item.msgsendtime
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
                 // Example: a message sent 20 hours ago gives about 4 hours left, which is
                 // 14,400,000 ms.
-                viewDataBinding.tvCountDown.countTime = calendar.timeInMillis - System.currentTimeMillis()
+                viewDataBinding.tvCountDown.countTime = getOrderExpireTime(item) - System.currentTimeMillis()
 
             } else {
                 viewDataBinding.tvCountDown.visibility = View.GONE
